In the follow list, a row whose title matches none of the header strings is shown under the first header. If a user's title is missing or is something like a digit or a symbol, that user appears under "A" (or whatever comes first), which misleads anyone scanning the list and makes the jump-to-header position wrong.

I would like to be able to give the adapter a separate catch-all header, such as "#", so that unmatched users get their own section and its first row can be looked up. Without it, the list should behave exactly as it does today.

Today `getHeaderId` scans `mHeaderData` for the first entry equal to the row's title, ignoring case, and keeps `k = 0` when nothing matches. `getHeaderView` turns that id back into text through `getHeaderItem`, so an unmatched row is labelled with the first header string. `notifyDataSetChanged` runs the same scan to fill `relationMap`, and there an unmatched row adds nothing at all. The two paths therefore disagree. The sticky list puts the row in group 0, but `reverseIndex(0)` still points at the first row that really matched header 0. The unmatched users are folded into a group they do not belong to, and no header index can reach them.

The fix is an optional fallback header. When it is null, which is the default, everything keeps its current behaviour. When it is set, an unmatched row gets header index `mHeaderData.size()`, one past the last real header. `getHeaderItem` answers that index with the fallback text, and `relationMap` records the first unmatched row under it. I give the fallback its own index and do not insert it into `mHeaderData`. That list is the caller's own object, handed over in `setHeaderData` and returned by `getHeaderData`, so changing it would hand callers back a list they never built. It would also move the fallback into whatever position the caller's ordering implies.

The matching logic now lives in two places with identical loops. Both have to know about the fallback, so I pull the scan into one private helper, `headerIndexOf`. It returns the matching index, or `mHeaderData.size()` when a fallback is set, or -1 when neither applies. `getHeaderId` maps -1 to 0, which keeps the old "first group" fallback. `notifyDataSetChanged` skips -1, which keeps the old "adds nothing" rule. This way the sticky grouping and the reverse map cannot drift apart again.

A setter and a getter expose the option. The setter calls `notifyDataSetChanged`, as `setData` and `setHeaderData` already do. That matters because `relationMap` is only ever rebuilt there. Turning the fallback on or off changes which header ids exist, so the map has to be refreshed at once, and the list has to rebind its header views.

Here is an example with headers ["A","B"] and row titles ["a","x","b"]. Under the present lines the header ids come out as 0, 0, 1, so the list shows one "A" section holding both "a" and "x", then a "B" section. `relationMap` is {0→0, 1→2}. With the fallback set to "#", the ids become 0, 2, 1 and the sections read "A", "#", "B". The map becomes {0→0, 2→1, 1→2}, so `reverseIndex(2)` returns 1, the row of the unmatched user. With the fallback left null, the same input gives exactly the present result.

There are a few edge cases. If the fallback text equals a real header, a row whose title matches that header still goes to the real index, because the scan finds it first. Only unmatched rows use the extra index, so two sections could share a label. That is the caller's choice and harmless. If unmatched rows are spread between matched ones, the sticky list makes several fallback sections, one per run of equal ids. Matched rows that are not contiguous already behave the same way today, so the data is still expected to arrive sorted by group. `reverseIndex` needs no change, because the new key simply appears in the map. For any header the caller asks about that has no rows, including the fallback when every title matches, it still returns -1.

`getHeaderItem` is public. With the fallback set, it now also accepts `mHeaderData.size()`. Every other index behaves as before, including the exception for an index past the end when no fallback is set, since the call falls through to `mHeaderData.get` unchanged. `getHeaderData` still returns only the caller's list, without the fallback. A side index bar built from that list keeps working, and a caller that wants a "#" entry in the bar can add it and look it up with `reverseIndex(getHeaderData().size())`.

Several comments have to be kept true. The field needs a short description. The `getHeaderId` example has to mention the one-past-the-end id. The remark in `getHeaderView`, that an unmatched row shows the first header string, is now only true when no fallback is set. The `notifyDataSetChanged` comment gets the fallback case of the worked example. The comment about keeping only the first position per header stays, now above the simplified loop.

A test should pin down three things. First, with the fallback unset, `getHeaderId` for an unmatched row is 0 and the map leaves that row out. Second, with the fallback set to "#" and headers ["A","B"], an unmatched row reports id 2, `getHeaderItem(2)` returns "#", and `reverseIndex(2)` is the first unmatched position. Third, setting the fallback after the data has been loaded updates `reverseIndex` straight away, without a further `setData` call.

I leave the id type alone. `getHeaderId` still returns a long built from an int index, and the extra index stays small and non-negative, so it cannot collide with a real header's id.

@@ -45,6 +45,11 @@
      * Header index to row position, filled only by notifyDataSetChanged.
      */
     private Map<Integer, Integer> relationMap;
+    /**
+     * Header text for rows whose title matches no entry of mHeaderData. Such rows get header index
+     * mHeaderData.size(). When null, they join the first group instead.
+     */
+    private String mFallbackHeader;
     private Context context;
 
     private OnItemSelectListener listener;
@@ -87,7 +92,23 @@
         return mHeaderData;
     }
 
+    /**
+     * Sets the header shown above rows whose title matches no header, or null to keep such rows in
+     * the first group. The fallback is not added to the list returned by getHeaderData.
+     */
+    public void setFallbackHeader(String fallbackHeader) {
+        this.mFallbackHeader = fallbackHeader;
+        this.notifyDataSetChanged();
+    }
+
+    public String getFallbackHeader() {
+        return mFallbackHeader;
+    }
+
     public String getHeaderItem(int headerPostion) {
+        if (mFallbackHeader != null && headerPostion == mHeaderData.size()) {
+            return mFallbackHeader;
+        }
         return mHeaderData.get(headerPostion);
     }
 
@@ -139,17 +160,23 @@
     @Override
     public long getHeaderId(int position) {
         // Returns the index of the first header equal to the row's title, ignoring case. With
-        // headers ["A","B","C"], a title "b" gives 1; a title matching none falls back to 0, the
-        // first group.
-        FollowBean p = getItem(position);
-        int k = 0;
+        // headers ["A","B","C"], a title "b" gives 1; a title matching none gives 3, one past the
+        // last header, when a fallback header is set, and otherwise falls back to 0, the first group.
+        int k = headerIndexOf(getItem(position));
+        return k < 0 ? 0 : k;
+    }
+
+    /**
+     * Index of the first header equal to the row's title, ignoring case. An unmatched row gives
+     * mHeaderData.size() when a fallback header is set, and -1 otherwise.
+     */
+    private int headerIndexOf(FollowBean p) {
         for (int i = 0; i < mHeaderData.size(); i++) {
             if (mHeaderData.get(i).equalsIgnoreCase(p.getTitle())) {
-                k = i;
-                break;
+                return i;
             }
         }
-        return k;
+        return mFallbackHeader != null ? mHeaderData.size() : -1;
     }
 
     public int reverseIndex(int headerIndex) {
@@ -169,7 +196,8 @@
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // A row with an unmatched title therefore shows the first header string.
+        // A row with an unmatched title therefore shows the fallback header when one is set, and
+        // the first header string otherwise.
         String headerText = getHeaderItem((int) getHeaderId(position));
         viewHolder.letter.setText(headerText);
         return convertView;
@@ -184,20 +212,16 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // With headers ["A","B"] and row titles ["a","A","b"], this produces {0→0, 1→2}. A row
-        // whose title matches no header adds nothing.
+        // whose title matches no header adds nothing, unless a fallback header is set: then the
+        // first such row is kept under index mHeaderData.size(), so titles ["a","x","b"] give
+        // {0→0, 2→1, 1→2}.
         relationMap.clear();
         for (int j = 0; j < mData.size(); j++) {
-            FollowBean p = getItem(j);
-            for (int i = 0; i < mHeaderData.size(); i++) {
-                if (mHeaderData.get(i).equalsIgnoreCase(p.getTitle())) {
-                    int k = i;
-                    // Only the first position for a header is kept, so a header points at its
-                    // first row. The map is rebuilt on every call.
-                    if (!relationMap.containsKey(k)) {
-                        relationMap.put(k, j);
-                    }
-                    break;
-                }
+            int k = headerIndexOf(getItem(j));
+            // Only the first position for a header is kept, so a header points at its
+            // first row. The map is rebuilt on every call.
+            if (k >= 0 && !relationMap.containsKey(k)) {
+                relationMap.put(k, j);
             }
         }
 
